When a wait in the signed-in screen tests runs out, the failure says only "timed out". Sign-in itself waits on three different things, and the message does not tell which one never came. Nor does it tell what was on screen, or whether a dialog was up or the app had moved on to another screen. After forty seconds of waiting, the reader has to rerun the test under a debugger to learn anything. A timed-out wait should describe how far sign-in got and what the app was showing. Waits that succeed, and their timing, must stay as they are.

The await method polls a condition, sleeping 100 ms and idling the main looper between checks, and gives up once i reaches 400. All it then knows is the boolean held, and it hands that to assertTrue with the fixed text "timed out". The stack trace names the calling line, but nothing about the state of the app survives into the failure, and by the time someone reads it the process is gone.

This hurts most in signIn, because every test that uses this base goes through it. Its wait joins three clauses: a session with a jid, an account for that jid in the servers' state, and an authenticated chat connection. Any of the three can be the one that never holds, and all three produce the same two words. A broken login, a stand-in server that never registered the account and a chat handshake that stalls are quite different faults.

The same is true of waits inside tests. Callers wait for a dialog fragment to be found by its tag, or for a dialog to have a view. If that never happens, the useful question is what was there instead: another dialog, the same screen with an error text, or an activity the app started in the meantime. The base class is the right place to answer it, since it owns await and already has a helper that collects texts from a view tree.

One way would be to have each caller pass a description of what it waits for. I decide against it: it would touch many call sites, and it would only restate what the source line already says. What is missing is the observed state, not the intention. So await keeps its signature and builds the description itself, and existing callers gain from it without changing.

To describe the screen from a static method I need to know which activities are up. Tests build their activities themselves, so await receives no reference to them. The platform offers Application.ActivityLifecycleCallbacks for this, so a small Screens object adds an activity when it starts and removes it when it stops. It uses started and stopped rather than resumed and paused, because a paused activity can still be visible behind something else and is worth reporting.

The callbacks have to be registered before signIn builds MiSplashActivity, or the first screen would be missed, and that is the very screen that matters when sign-in hangs. I register right after app is assigned. A test may sign out and call signIn again within one run, and the platform keeps a plain list of callbacks, so a second registration would report every activity twice. Unregistering first makes the step safe to repeat, as removing callbacks that are not registered does nothing.

Clean-up goes in an After method of its own, forgetScreens, and not into signOut. I know of a test that calls signOut in the middle of its body, and at least one that overrides it; neither should lose track of the screens for the waits that may follow. The tracked list is static because await is static, so it must be emptied after each test, otherwise the next test's report could name activities of the previous one and keep them in memory.

For the sign-in part I move the three clauses into signInLack, which returns null when nothing is missing and otherwise a short phrase for the first clause that fails. signIn then waits until it returns null. The order of evaluation is the same as before: the account is looked up only once a jid exists, and the connection is asked only once both are there. That matters, since the connection is probably not usable earlier. It also means the condition and its explanation cannot drift apart.

Take a sign-in where the jid is set and the account exists, but isAuthenticated stays false. Under the present lines the condition is false on every check, held ends as false and the message is "timed out". Under the new lines signInLack returns "chat not authenticated" on every check, and the message begins "timed out: chat not authenticated", followed by the full name of MiSplashActivity and the texts found in its window, provided it is still started.

Take next a test that is signed in and waits for a dialog that never opens, while the app has asked to start another activity instead. Today that too reads "timed out". Now it begins "timed out: signed in", lists each started activity with its texts, marks one that is finishing, and ends with "; started" and the intent. Robolectric records such an intent without opening the activity, so the intent is the only trace of it. I peek at it and do not take it, so the queue is left as it was.

Dialogs live in a window of their own, so the texts of the activity's decor view would not include them. ShadowDialog.getLatestDialog gives the most recent one, and I report it only while isShowing is true, since a dismissed dialog would mislead. If several dialogs are stacked, only the latest appears. I accept that: it is the one on top, and covering the rest would make the message longer without telling much more.

The description is costly to build and touches views, so it must not be computed for waits that succeed. An assertTrue call evaluates its message argument every time, which is why I switch to fail behind a check of held. The failure is still an AssertionError and its text still starts with "timed out". The loop itself stays untouched: the condition is checked first, there are at most 400 pauses, and a last check follows the final pause.

To pin this down, a test could await a condition that is always false and look at the AssertionError: it should contain "signed in" and the class name of the activity the test has started, once each, even after a second signIn. A second case could show a dialog and expect its text, then dismiss it and expect it gone. Each costs about forty seconds of real sleeping, so I would keep such cases few. It also remains to be checked that no test stops the application's own activities in an unusual way, as the list relies on start and stop arriving in pairs.

@@ -1,11 +1,14 @@
 package com.galtavik.happy.module.mine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInRunner;
 import standin.StandIns;
@@ -44,14 +50,17 @@
     public static final String ANCHOR = "anchor1001@localhost";
     public Application app;
     public State.Account me;
+    private static final Screens screens = new Screens();
 
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // a test may sign in again: never register twice
+        app.unregisterActivityLifecycleCallbacks(screens);
+        app.registerActivityLifecycleCallbacks(screens);
         Robolectric.buildActivity(MiSplashActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app,
                 MiSplashActivity.class.getName())).setup();
-        await(() -> SessionManager.getJid() != null && servers.state.account(SessionManager.getJid()) != null
-                && ChatHelper.getConnection().isAuthenticated());
+        await(() -> signInLack() == null);
         me = servers.state.account(SessionManager.getJid());
         shadowOf(app).clearNextStartedActivities();
     }
@@ -67,13 +76,54 @@
         }
     }
 
+    /** Apart from signOut, which a test may call midway and still wait for screens afterwards. */
+    @After
+    public void forgetScreens() {
+        app.unregisterActivityLifecycleCallbacks(screens);
+        screens.shown.clear();
+    }
+
+    /** Runs the main looper until done holds; a wait that times out fails with what the app was showing. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         boolean held;
         for (int i = 0; !(held = done.getAsBoolean()) && i < 400; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            fail("timed out: " + situation());
+        }
+    }
+
+    /** How far the app is signed in, what it shows, and the activity it started last without a test reading it. */
+    private static String situation() {
+        String lack = signInLack();
+        StringBuilder report = new StringBuilder(lack == null ? "signed in" : lack);
+        for (Activity activity : screens.shown) {
+            report.append("; ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("; started ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** The first thing signing in still lacks, or null once it is done. */
+    private static String signInLack() {
+        if (SessionManager.getJid() == null) {
+            return "no session";
+        }
+        if (servers.state.account(SessionManager.getJid()) == null) {
+            return "no account on the servers";
+        }
+        return ChatHelper.getConnection().isAuthenticated() ? null : "chat not authenticated";
     }
 
     /** Runs the main looper on real time for millis. */
@@ -117,4 +167,34 @@
         }
         return out.toString();
     }
+
+    /** The activities started and not yet stopped, in the order they started. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> shown = new ArrayList<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            shown.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            shown.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
